The coupon row on the product detail page looks the same whether a product has one gift pack or a dozen, so shoppers cannot tell how much is waiting before they tap. Let the screen that fills the row ask for the number of gift packs to appear right after the description. It should appear only when there are at least two packs, and anything above 99 should read as 99+. Screens that do not ask must keep today's row. The row height must not change, and refilling the row must never leave an old number behind.

The row learns about gift packs in one place, display. Today that function asks a single question of giftPackList, whether it has entries, and turns the answer into VISIBLE or GONE. It then stores the callback and stops. The size of the list is available at that moment and is thrown away, so the shopper sees that something exists but not how much.

Two inputs make this concrete. With a list of three entries, the present display sets the row to VISIBLE, stores the callback and does nothing else; with a list of one hundred and twenty entries it does exactly the same. Only an empty list gives a different outcome, GONE. I want the first to add a small badge reading 共3个 and the second one reading 共99+个, provided the caller has asked for a count.

The count has to be opt-in. The request says that screens which do not ask keep the row they have, and a new element appearing by default would alter every product page at once. A third parameter on display, showCount, defaulting to false, fits this: an existing Kotlin call with data and callback still compiles and takes the path with no badge. I also put JvmOverloads on the function so that a Java caller, if there is one, keeps the two-argument form.

I considered a settable property on the view instead of a parameter. The trouble is ordering: a property set after display would need to remember the last list or its size, and one set before would linger across later calls. Everything display decides today comes from its arguments, and keeping the count there means that one call fully describes the row. It also gives the reset for free, because each call recomputes the badge.

The other tempting shortcut is to write the number into getCouponTv, the label at the end edge. That needs no new view, but it alters the wording of the element that invites the tap, and the request places the number after the description. A separate TextView leaves both existing labels alone, so hiding the badge restores today's row with no text to put back.

Placement is the awkward part. The header comment says that both labels are positioned by layout gravity alone, one at each edge, and a FrameLayout has no notion of one child following another. I give the badge start gravity and a start margin equal to the measured width of descText's text plus 6dp. Wrapping the description and badge in a horizontal LinearLayout would also work, but it nests another container for one small element. The header comment needs a sentence about this, since gravity is no longer the whole story.

Measuring once during construction is sound as long as the description never changes afterwards. display does not touch descText, and the field is private, so that probably holds; I note the assumption in a comment beside the measurement. Using marginStart rather than a left margin lets the badge stay on the correct side of the description in a right-to-left layout too.

Height matters because SkuDetailAdapter adds this view with a full-width layout and a height of KIT_VIEW_HEIGHT. The comment on that constant derives 48dp from 15dp of padding above and below plus an 18dp description line. A badge 16dp tall fits inside that 18dp line, so neither the constant nor its comment has to move. I size the badge text in dp as well, 11dp, so that a large system font setting does not push the digits out of the fixed outline.

For the look, I use a rounded outline in color_E75459 with text in the same colour, drawn with a GradientDrawable so that no new resource is required. The wording uses the neutral classifier 个, because the number counts the entries of giftPackList; an entry may well stand for several coupons, and calling the total a number of coupons would claim more than the data here supports.

The boundaries deserve exact treatment. One pack shows no badge, since a visible row already implies at least one, while two packs show 共2个. Ninety-nine shows 共99个 and one hundred becomes 共99+个, so the comparison against the maximum is strictly greater. Capping also bounds the width of the badge, which keeps it from growing towards the label at the end edge. An empty list gives a count of zero, which hides the badge along with the row.

Refilling is where a stale number could slip through. If the row first receives three packs with the count requested and then one pack, the second call has to hide the badge, and the same applies if the second call leaves showCount at its default. I handle both by passing zero when no count is wanted and letting one helper decide between hiding and showing. The badge also starts as GONE, so nothing empty is drawn before the first call. The tap callback is untouched, and its Callback interface, which GameUIDataCallback implements, gains no method.

A test should construct the view and call display with lists of zero, one, two, ninety-nine and one hundred entries, checking the visibility of the row and of the badge as well as the badge text. It should repeat the three-entry case without the third argument and expect no badge. One more case should go from three packs with the count to one pack, then to a call without it, expecting the badge to be gone both times. On a device, I would still look at a narrow screen with a large font, because the description's own text size may scale and bring the badge closer to the end label.

@@ -3,11 +3,14 @@
  * an end arrow on the right. It stays hidden until display gets a gift pack list that has entries.
  * A tap anywhere on the row goes to the Callback stored by display, so taps before the first
  * display call do nothing. Both labels sit in one FrameLayout and are placed only by layout
- * gravity: one at the start edge, one at the end edge, both centred vertically.
+ * gravity: one at the start edge, one at the end edge, both centred vertically. An optional count
+ * badge follows the description; it is offset by the width of that text, because a FrameLayout
+ * cannot place one child after another.
  */
 package com.priritia.sonkwoandroid.pdp.ui.kit
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -42,6 +45,12 @@
 
     private val descText: TextView
     private val getCouponTv: TextView
+
+    /**
+     * Tells how many gift packs the row leads to. Hidden unless the latest display call asked for
+     * the count and there are enough packs to make it worth showing.
+     */
+    private val countBadge: TextView
 
     /**
      * Null until display runs, and replaced on each later call, so the row listener always reaches
@@ -96,7 +105,35 @@
             }
         }
 
+        // Measured once here, since the description text is not changed after construction.
+        val descWidth = descText.paint.measureText(descText.text.toString()).toInt()
+        countBadge = AppCompatTextView(context).apply {
+            id = View.generateViewId()
+            // 16dp stays below the 18dp description line, so the badge never affects
+            // KIT_VIEW_HEIGHT.
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                16.dp.toInt(),
+                Gravity.START or Gravity.CENTER_VERTICAL
+            ).apply {
+                marginStart = descWidth + 6.dp.toInt()
+            }
+            includeFontPadding = false
+            gravity = Gravity.CENTER
+            maxLines = 1
+            setPadding(5.dp.toInt(), 0, 5.dp.toInt(), 0)
+            // Sized in dp so that a large system font cannot outgrow the fixed badge height.
+            textSizePx(11.dp.toInt())
+            setTextColor(resources.getCompatColor(R.color.color_E75459))
+            background = GradientDrawable().apply {
+                cornerRadius = 8.dp.toFloat()
+                setStroke(1.dp.toInt(), resources.getCompatColor(R.color.color_E75459))
+            }
+            visibility = GONE
+        }
+
         addAll(descText, getCouponTv)
+        addView(countBadge)
     }
 
     override fun getKitType(): PDPKitEnum {
@@ -110,10 +147,27 @@
     /**
      * An empty giftPackList sets GONE even if the row was visible before, so a later call with new
      * data can collapse it. The callback is stored in both cases.
+     *
+     * With showCount set, a badge after the description gives the number of gift packs when there
+     * are at least two. Without it, any badge left from an earlier call is hidden.
      */
-    fun display(data: SkuGiftPackUIData, callback: Callback) {
+    @JvmOverloads
+    fun display(data: SkuGiftPackUIData, callback: Callback, showCount: Boolean = false) {
         visibility = if (data.giftPackList.isNotEmpty()) VISIBLE else GONE
         outerDelegate = callback
+        updateCountBadge(if (showCount) data.giftPackList.size else 0)
+    }
+
+    /**
+     * Runs on every display call, so the badge always matches the latest data.
+     */
+    private fun updateCountBadge(count: Int) {
+        if (count < MIN_BADGE_COUNT) {
+            countBadge.visibility = GONE
+            return
+        }
+        countBadge.text = if (count > MAX_BADGE_COUNT) "共${MAX_BADGE_COUNT}+个" else "共${count}个"
+        countBadge.visibility = VISIBLE
     }
 
     companion object {
@@ -122,5 +176,15 @@
          * 48dp.
          */
         val KIT_VIEW_HEIGHT = 48.dp.toInt()
+
+        /**
+         * A visible row already implies one gift pack, so the badge starts at two.
+         */
+        private const val MIN_BADGE_COUNT = 2
+
+        /**
+         * Larger counts are shown as this number with a plus sign, which keeps the badge narrow.
+         */
+        private const val MAX_BADGE_COUNT = 99
     }
 }
